The identify callout fails to open when the route length is missing, blank or not a number. Parsing that text throws, and the whole display is abandoned. The callout is never shown, and for a car the loading spinner stays visible. A bad or absent length should only leave the distance line empty. Everything else should still show, since the distance is secondary to the identified item.

Today `run` reads the distance straight from `_length`. It calls `_length.length()` and then `new Float(_length)`, and both sit inside the single try block that wraps the whole method. Three inputs break it. A null `_length` throws a NullPointerException at the length check itself. A blank string such as "  " passes the non-empty check and then fails to parse. Any other non-numeric text fails the same way. In each case control jumps to the outer catch, which only logs through `Util.WriteException`.

By that point the method has already cleared the image, texts and timing fields, and for a car it has hidden the image and shown `identProgress`. The steps after the distance never run. Those steps reset the name and description visibility, enable `btnShowIdentify`, hide the progress view and call `call.animatedShow`. So a secondary field decides whether the user sees the callout at all.

I want a missing or unusable length to mean "no distance". I'll pull the parsing into a small private method that returns a `Float`, or null when there is nothing usable. It returns null when `_length` is null or blank after trimming, when the text does not parse, and when it parses to NaN or infinity. "NaN" and "Infinity" are accepted by `Float.valueOf` but make no sense as a distance to pass to `Util.distanceParser`. On a parse failure I still call `Util.WriteException`, matching how the class already reports problems, so bad route data is not silently hidden. The caller in `run` only sets `timeDetail` when it gets a value back. `Util.distanceParser` keeps receiving a `Float`, as it does now.

I thought about wrapping just the existing two lines in an inner try/catch. That would handle malformed text but not a null `_length`, and it would leave the NaN case through. I also thought about validating in the constructor and storing a parsed number. But the constructor runs off the UI thread's path of use, and changing the stored field's type for this one consumer gains nothing. A helper keeps `run` readable and keeps the rule in one place.

Examples under both versions. With length "1500", both parse 1500.0 and format it the same way, so valid input behaves as before. With "abc", the present code throws NumberFormatException and the callout is never shown. The new code logs the exception, leaves `timeDetail` empty, and opens the callout as normal. With null, the present code throws a NullPointerException. The new code simply skips the distance. A test should cover these cases plus "   " and "NaN", and check that `timeDetail` stays empty while the callout still opens. The comment above the distance block needs rewording so it describes the new rule.

@@ -93,12 +93,12 @@
 			Util.setMeasureText(_views.txtIdentifyName, _resultName);
 			Util.setMeasureText(_views.txtIdentifyDesc, _resultDesc);
 
-			// Distance text appears only for a non-empty length, parsed as a float and formatted
-			// by Util.distanceParser.
-			if (_length.length() > 0)
+			// Distance text appears only when the length parses to a usable number, formatted
+			// by Util.distanceParser; a missing or malformed length just leaves it empty.
+			Float distance = parseLength();
+			if (distance != null)
 			{
-				Float f = new Float(_length);
-				String distanceText = Util.distanceParser(f, _act.getResources());
+				String distanceText = Util.distanceParser(distance, _act.getResources());
 				_views.timeDetail.setText(distanceText);
 			}
 			_views.txtIdentifyName.setVisibility(View.VISIBLE);
@@ -135,4 +135,30 @@
 		}
 	}
 
+	/**
+	 * Parses the route length, returning null when it is missing, blank or not a finite number.
+	 */
+	private Float parseLength()
+	{
+		if (_length == null)
+			return null;
+
+		String trimmed = _length.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		try
+		{
+			Float f = Float.valueOf(trimmed);
+			if (f.isNaN() || f.isInfinite())
+				return null;
+			return f;
+		}
+		catch (NumberFormatException ex)
+		{
+			Util.WriteException(ex);
+			return null;
+		}
+	}
+
 }
